The scanner screen handles repeated scan attempts poorly. An empty scan shows "bind failed" and then stops the camera, and nothing on screen brings it back. The retry after a failed bind restarts the camera but leaves the scan timer at its old value, so the duration bucket sent to analytics is inflated. Leaving and returning while a bind request is still running restarts the camera, so a second code can be bound behind the loading dialog. Each attempt should be restartable, timed from its own start, and never overlap a pending bind.

Today the camera is started in two places. onResume sets the result handler, asks RxPermissions for the camera and, if granted, calls startCamera and stamps scanTime. The retry button in the bind-failed dialog does much the same: it calls resumeCameraPreview with this activity, asks for the permission again and calls startCamera. It does not touch scanTime. These two copies have already drifted apart, and the drift is what causes the timing problem.

handleResult works out its duration bucket from the time since scanTime, in whole seconds, with inclusive upper bounds of 30 and 60. After a failed bind and a retry, scanTime still holds the moment of the first camera start in that resume. Take "CARMIRROR:000000000000000" scanned 20 seconds after the first start. The bind fails, the user reads the dialog for 15 seconds, taps retry and scans again 10 seconds later. Today that second attempt is reported at about 45 seconds, which is "30_60". Timed from the camera start that produced it, it took 10 seconds and belongs in "0_30". The event means "how long did this scan take", so the retry has to restart the clock like every other camera start.

The fix I prefer is one private method that runs a whole scan attempt. It sets the result handler, requests the permission, and on a grant starts the camera and stamps scanTime. onResume calls it, and so does the retry button. This is what the code already does in onResume, moved to where a second caller can use it. The alternative is to add a scanTime assignment inside the retry lambda. That would fix the number, but it would leave two copies of the permission-and-start sequence that can drift again. The comment on scanTime should then say it is reset on every camera start, not only on resume.

Moving the retry onto that method means it calls setResultHandler instead of resumeCameraPreview before startCamera. That matches what onResume does before its own startCamera. The camera was stopped after the result, so a fresh start is the real work and the handler only has to be in place. As today, the retry still calls startCamera without checking whether a resume behind the dialog has already started the camera. I keep that as it is rather than guess at the library's behaviour.

The empty-result branch is a dead end today. It shows bind_failed, and then the unconditional stopCamera at the end of handleResult shuts the camera. No dialog is shown, so there is no retry button, and the comment on that line admits that scanning continues only through retry or a new resume. For an empty string the user is left looking at a frozen preview until they leave the screen and come back. Nothing is sent to the server in this case, so there is nothing to wait for. The camera can simply keep running.

So for an empty result I keep the message exactly as it is and do not stop the camera. Instead I call myZXingScannerView.resumeCameraPreview(this), which the file already uses to continue with this activity as the handler. I also stamp scanTime again, since the next code the user scans is a new attempt. I considered routing this case through the new start method too. That would ask for permission again and call startCamera a second time, a needless step when the camera is already open. Resuming the preview is the lighter and more natural step here.

The stopCamera call then belongs only to the non-empty branch, after the request has been started and its subscription registered. That keeps today's order for real binds. The comment on it has to change, because it is no longer true that it runs on every result, empty ones included.

The third problem is overlap with a running request. onPause stops the camera, but onResume starts it again unconditionally. If the user leaves the app while bindDevice is in flight and comes back, the camera restarts behind the loading dialog. A second code can then be scanned and sent while the first bind has not answered yet. Success is just as exposed: the success dialog is up, the device is already stored and made current, and a resume would start scanning again. Both outcomes of a second scan, another bind or a failure dialog on top of a success dialog, make no sense.

I add a boolean field, bindPending. It is set to true just before the loading dialog is shown for a non-empty result, and onResume only starts an attempt while it is false. On success it stays true. Every way out of the success dialog, the right button and cancel, calls finish, so the screen never has to scan again. On failure I clear it in the error callback, right after the loading dialog is dismissed and before BindFailedDialogFragment is built.

I clear it before the failure dialog, not when the user answers it, on purpose. The left and right buttons are covered, but I have no listener for that dialog being dismissed some other way, such as by cancelling. If the flag stayed set in that case, the camera would never come back, not even on resume. That would be worse than today. So while the failure dialog is up, a resume behaves as it does now. The guard covers the window where a second bind would actually be sent, which is the request in flight, and the success state, which ends in finish.

The empty branch does not touch bindPending, because no request is made. The field starts false, so the first onResume behaves exactly as before. If permission is refused, nothing changes either: only the permission_deny message is shown, scanTime stays -1 until a later grant, and the next resume asks again.

handleResult itself gets no early return for bindPending. In the app it is only reached through the result handler, and the camera is stopped while a bind runs. The existing tests also call it several times in a row on one activity, with an empty string and two different "CARMIRROR:" codes. Ignoring calls while the flag is set could change what those calls do, depending on how quickly the client answers. Apart from the empty case, which the task explicitly changes, they still do what they do today. The empty call still produces the bind_failed message and still sends no request. RESULT_OK, the analytics keys and bucket names, and the texts are untouched. DeviceListActivity and DriverFragment start the activity by class and read its result, and neither of those changes.

A test should pin down three things. First, after an empty result the camera is not stopped and the preview is resumed, with scanTime moved forward. Second, after a failed bind, pressing the right button of the failure dialog restarts the camera and resets scanTime, so an immediate second scan falls in "0_30". Third, a pause and resume while bindDevice has not yet answered, or after it has succeeded, does not start the camera, while a resume after a failure still does.

@@ -54,10 +54,18 @@
     private static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     MyZXingScannerView myZXingScannerView;
     /**
-     * Stays -1 until the camera starts. It is reset on each resume where permission is granted, so
-     * the duration counts from the latest camera start.
+     * Stays -1 until the camera starts. It is reset on every camera start where permission is
+     * granted, whether from a resume or from the retry button, and again when an empty result lets
+     * the preview continue, so the duration counts from the start of the current attempt.
      */
     private long scanTime=-1;
+    /**
+     * True from the moment a non-empty result is sent to the server until the request fails, and
+     * for good once it succeeds (the success dialog always finishes the screen). While it is set,
+     * onResume does not restart the camera, so a second code cannot be bound behind the loading
+     * or success dialog.
+     */
+    private boolean bindPending=false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -87,7 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();  // Always call the superclass method first
-        // The handler is set again on every resume; scan results reach handleResult only through
+        // While a bind request is running or has succeeded, its dialog decides what happens next,
+        // so the camera is not restarted behind it.
+        if (!bindPending){
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts one scan attempt. Used by onResume and by the retry button, so every camera start
+     * goes through the same permission check and restarts the timer for the duration bucket.
+     */
+    private void startScanning() {
+        // The handler is set again on every attempt; scan results reach handleResult only through
         // it.
         myZXingScannerView.setResultHandler(this); // 回调函数
         RxPermissions.getInstance(this)
@@ -133,10 +153,16 @@
             map.put("duration","60_");
         }
         MobclickAgent.onEvent(this, "ScanQrCode",map);
-        // An empty result is reported as a failed bind without sending any request.
+        // An empty result is reported as a failed bind without sending any request. The camera
+        // stays open and the preview resumes, so the user can scan again at once; the timer
+        // restarts because the next code is a new attempt.
         if (TextUtils.isEmpty(resultString)){
             getHelper().showMessage(getString(R.string.bind_failed));
+            myZXingScannerView.resumeCameraPreview(this);
+            scanTime=System.currentTimeMillis();
         }else {
+            // From here until the outcome is known, onResume must not start another attempt.
+            bindPending=true;
             //loading
             LoadingDialogFragment.newInstance().show(getSupportFragmentManager());
             Subscription subscription = HttpClient.getInstance().bindDevice(resultString).subscribe(o -> {
@@ -151,7 +177,8 @@
                 realm.close();
                 user.setCurDeviceImei(o.getImei());
                 // RESULT_OK tells the caller a device was bound, whether the user then closes the
-                // dialog with its button or by cancelling.
+                // dialog with its button or by cancelling. bindPending stays set: both ways out of
+                // the dialog finish the screen, so scanning must not start again meanwhile.
                 setResult(Activity.RESULT_OK);
                 View bindSuccess = View.inflate(this, R.layout.bind_success_dialog_content, null);
                 CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance().
@@ -175,6 +202,10 @@
             }, throwable -> {
                 LoadingDialogFragment.newInstance().dismiss();
                 throwable.printStackTrace();
+                // The request is over. The flag is cleared before the dialog is shown, so a resume
+                // while it is open still restarts the camera even if the dialog is closed without
+                // either button.
+                bindPending=false;
                 // Stays empty for errors that are not API errors; the failure dialog receives this
                 // code as it is.
                 String resultcode = "";
@@ -194,28 +225,19 @@
                     public void onDialogRightBtnClick(DialogFragment dialog) {
                         dialog.dismiss();
 
-                        // The right button retries. The preview is resumed with this activity as
-                        // handler, and permission is requested again before restarting the camera,
-                        // because the camera was stopped after the result.
-                        myZXingScannerView.resumeCameraPreview(SimpleScannerActivity.this);
-                        RxPermissions.getInstance(SimpleScannerActivity.this)
-                                .request(PERMISSION_CAMERA)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        myZXingScannerView.startCamera();
-                                    } else {
-                                        getHelper().showMessage(R.string.permission_deny);
-                                    }
-                                });
+                        // The right button retries. The camera was stopped after the result, so a
+                        // new attempt starts it again the same way a resume does, which also
+                        // restarts the timer for the next duration bucket.
+                        startScanning();
                     }
                 }).show(getSupportFragmentManager());
 
             });
             addSubscription(subscription);
+            // Runs for every non-empty result, after the request has been started. Scanning
+            // continues only through the retry button, or a new resume once the request has failed.
+            myZXingScannerView.stopCamera();
         }
-        // Runs on every result, including empty ones, after any request has been started. Scanning
-        // continues only through the retry button or a new resume.
-        myZXingScannerView.stopCamera();
     }
 
 }
